The user agent this WebView sends is built once, while the view is constructed, and never again. Several fields in it can change afterwards: the screen width and height after a rotation or window resize that the activity handles itself, the mock uid once mocking is switched on or off, and the AppInfo fields if AppInfo is registered after the view exists. Pages and servers then receive stale values.

The user agent should be rebuilt from the same parts at the points where those values may have changed. The host should also have a public way to request a rebuild.

Today initSettings does all of the user-agent work in one pass. It reads settings.getUserAgentString(), which at that moment is the platform default, and appends the buildUserAgent suffix. If AppInfo has a non-empty user agent, it then appends a space and that string. The result goes to setUserAgentString. Nothing ever calls this code again. The constructors are the only callers of initSettings, so the suffix is frozen at whatever DensityUtils, StatusBarHelper, ApiServiceManager and H5ContainerManager reported while the view was being built.

Several of those inputs are not constant. buildUserAgent writes four dp values: two status-bar heights, then getScreenWidth() and getScreenHeight(). It then writes getMockUid(), which is empty unless openMock() is true and the mock URL has a uid parameter. The channel, environment, device id, environment key and debug flag string only appear when H5ContainerManager.getPermissionChecker() returns an AppInfo. Views are created in several places: from an activity, from a scheme factory that constructs and loads immediately, and inside fragments. So the view can easily outlive a change to any of these inputs.

Here is a concrete case. Suppose mocking is off when the view is built. The tail of the suffix is then ";" + "" + ") yppenv/…", so the user agent ends with ";) yppenv/" followed by the debug flag string. Now a developer turns on mock with a mock URL whose query holds uid=42, and a plugin calls reload or loadCurrentUrl. The present code still sends ";) yppenv/…", because the settings string is never rebuilt. What I want is ";42) yppenv/…" on that reload. The same applies to screen size. If DensityUtils reports the new width and height after a handled rotation (probably so, but it still has to be checked), the UA should carry the swapped pair instead of the portrait pair.

The core of the change is to pull the composition out of initSettings into a public refreshUserAgent method that can run at any time. One rule matters here. A rebuild must not start from settings.getUserAgentString(), because after the first pass that string already ends with our suffix. A second pass would stack a second " bridge/3.0 (…)" block on the first. So initSettings keeps the platform default in a new baseUserAgent field, read before anything is appended, and refreshUserAgent always starts from that. That is the same string the current code reads, so the first pass produces exactly what it produces today.

The second input that must be kept is the context. Each constructor hands createCompatContext(context) to the superclass but hands the caller's own context to initSettings. buildUserAgent uses that context for the package-name fallback and for StatusBarHelper.getStatusBarHeight(context). On API 21 and 22, getContext() returns the configuration context rather than the caller's, so calling getContext() later would quietly feed buildUserAgent a different context from the one used at construction. I keep the caller's context in a userAgentContext field, set in initSettings next to baseUserAgent. Every rebuild then uses the same context the first build used. The view already holds a context derived from that one, so keeping it adds no new lifetime.

refreshUserAgent carries the composition over as it stands: the base string, plus the buildUserAgent result, plus a space and the AppInfo user agent when that is non-empty. The "disable" mode still concatenates whatever buildUserAgent returns exactly as before. userAgentMode is fixed to "all" by its initializer, and changing what "disable" yields is not part of this work. Only the last step differs. The new string is compared with getSettings().getUserAgentString(), and setUserAgentString is called only when they differ. Most rebuilds produce an identical string. Skipping the setter then means an attach or a configuration change in the middle of a load does not alter the settings for no reason.

refreshUserAgent returns early while baseUserAgent is null. In normal construction that cannot be seen, because initSettings runs right after super() and sets it. But initSettings is protected, and a subclass could override it without calling through. In that case the refresh simply does nothing and leaves whatever user agent the subclass set. The guard also covers any framework callback that might arrive before initSettings has run.

Next come the trigger points. I considered polling, and also rebuilding inside every loadUrl. The overrides already funnel every load through loadUrl, so rebuilding there is tempting. However, loadUrl is called for ordinary navigation from plugins, and it is called right after construction, when a rebuild would only repeat the work initSettings just did. The points where inputs actually change are narrower. onConfigurationChanged covers rotation and resize when the activity handles the change itself. onAttachedToWindow covers views built ahead of time and attached later, once AppInfo may have been registered. reload and loadCurrentUrl are the two ways plugins repeat the current page, and a repeat is exactly when a developer expects a new mock uid or environment to take effect. Both overrides call super first and then refresh. The platform handling runs unchanged.

In reload, the refresh sits after rotateFailUrl and before loadUrl. The order relative to the rotation does not matter, because the user agent does not depend on the URL. Putting it directly before the load keeps the intent obvious. The empty-URL case still does nothing at all, including no refresh. A reload with nothing to load therefore has no side effect, which matches the current contract stated in its comment. loadCurrentUrl gets the same treatment inside its non-empty check.

The explicit public method matters for cases that no framework callback covers. Toggling mock or registering AppInfo happens somewhere else in the app. Without a callable refresh, the only way to pick up such a change would be to destroy and recreate the view. Its Javadoc names those situations, so a caller knows when to use it.

Some edge cases remain. sanitizeUserAgent logs a Soraka warning for each carriage return or line feed it removes. Because rebuilds now happen more than once, a value containing such characters will be reported again at each rebuild. I accept that, since the value is still malformed each time. Changing the user agent after a page has started loading affects only requests made after setUserAgentString. That is the intended behaviour: the next reload carries the new values. All the triggers run on the UI thread or in methods that already call loadUrl, so they add no threading requirement that callers do not already meet.

Some comments also have to change. The class header says the suffix is built as the view is constructed, and it should now say when it is rebuilt. The initSettings Javadoc describes the composition. That description now belongs on refreshUserAgent, while initSettings records the base string and the caller's context. The reload Javadoc gains one sentence about the refresh.

A test should pin down several things. A freshly constructed view must have the same user agent as before: the platform default followed by the suffix and the optional AppInfo part. Calling refreshUserAgent twice in a row must leave exactly one " bridge/3.0 (" block. With mock switched from off to on with uid=42, reload must load the rotated URL with a user agent whose mock field reads 42. reload with no stored URL must neither load nor touch the user agent. A configuration change that leaves every input the same must not call setUserAgentString again.

@@ -1,7 +1,10 @@
 /*
  * A WebView that applies fixed settings and builds a custom user-agent suffix as it is
- * constructed, then remembers the last URL given to loadUrl. Each constructor passes the context
- * from createCompatContext to the superclass but gives initSettings the caller's own context.
+ * constructed. The user agent is rebuilt from the same parts when the view is attached, when the
+ * configuration changes and before reload or loadCurrentUrl repeat a page, and the view remembers
+ * the last URL given to loadUrl. Each constructor passes the context
+ * from createCompatContext to the superclass but gives initSettings the caller's own context,
+ * which is kept so every rebuild of the user agent uses it too.
  * initSettings also creates the host plugin and the FailUrlRedirector that reload needs. Reload
  * rotates the stored URL through that redirector instead of calling the platform reload. Below
  * Android N, one measure pass calls a draw-during-window-animation setter on the decor view's
@@ -65,6 +68,18 @@
     public boolean autoBreak;
     private String currentUrl;
     FailUrlRedirector urlHelper;
+    /**
+     * The platform default user agent, read in initSettings before any suffix is appended. Every
+     * rebuild starts from this value and never from the current settings string, so a second
+     * rebuild does not stack another suffix on the first. It stays null until initSettings runs.
+     */
+    private String baseUserAgent;
+    /**
+     * The caller's context as given to the constructor. On API 21 and 22 getContext returns the
+     * configuration context instead, so this is kept to give buildUserAgent the same context on
+     * every rebuild as during construction.
+     */
+    private Context userAgentContext;
 
     public H5WebView(Context context) {
         super(createCompatContext(context));
@@ -152,8 +167,8 @@
     }
 
     /**
-     * The user agent is the platform default, then the buildUserAgent suffix, then a space and the
-     * AppInfo user agent when that is non-empty. Text zoom is fixed at 100 percent. The
+     * The platform default user agent and the caller's context are kept, and the first user agent
+     * is composed by refreshUserAgent from them. Text zoom is fixed at 100 percent. The
      * FailUrlRedirector is created last, so reload has it once construction ends.
      */
     protected void initSettings(Context context) {
@@ -174,8 +189,33 @@
         settings.setGeolocationEnabled(true);
         settings.setSavePassword(false);
 
-        String userAgentStr = settings.getUserAgentString();
-        String userAgentAppend = buildUserAgent(context);
+        baseUserAgent = settings.getUserAgentString();
+        userAgentContext = context;
+        refreshUserAgent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        settings.setTextZoom(100);
+
+        initPlugin();
+        urlHelper = new FailUrlRedirector();
+    }
+
+    /**
+     * Rebuilds the user agent: the platform default read in initSettings, then the buildUserAgent
+     * suffix, then a space and the AppInfo user agent when that is non-empty. The settings are left
+     * alone when the result equals the current user agent. Before initSettings has run this does
+     * nothing. The view calls it on attach, on configuration changes and before reload or
+     * loadCurrentUrl; call it directly after changing anything the suffix reports, such as
+     * registering AppInfo or switching the mock uid.
+     */
+    public void refreshUserAgent() {
+        if (baseUserAgent == null) {
+            return;
+        }
+        WebSettings settings = getSettings();
+        String userAgentStr = baseUserAgent;
+        String userAgentAppend = buildUserAgent(userAgentContext);
         userAgentStr += userAgentAppend;
         AppInfo bridgeInfo = H5ContainerManager.getPermissionChecker();
         if (bridgeInfo != null) {
@@ -185,14 +225,9 @@
                 userAgentStr += bridgeUA;
             }
         }
-        settings.setUserAgentString(userAgentStr);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        settings.setTextZoom(100);
-
-        initPlugin();
-        urlHelper = new FailUrlRedirector();
+        if (!userAgentStr.equals(settings.getUserAgentString())) {
+            settings.setUserAgentString(userAgentStr);
+        }
     }
 
     /**
@@ -237,6 +272,7 @@
 
     public void loadCurrentUrl() {
         if(!TextUtils.isEmpty(this.currentUrl)){
+            refreshUserAgent();
             loadUrl(this.currentUrl);
         }
     }
@@ -249,12 +285,14 @@
 
     /**
      * The stored URL passes through rotateFailUrl, is kept as the new current URL and is loaded.
-     * With no stored URL, nothing happens.
+     * The user agent is rebuilt just before the load, so the reload carries the current mock uid
+     * and AppInfo fields. With no stored URL, nothing happens.
      */
     @Override
     public void reload() {
         if(!TextUtils.isEmpty(currentUrl)) {
             currentUrl = urlHelper.rotateFailUrl(currentUrl);
+            refreshUserAgent();
             loadUrl(currentUrl);
         }
     }
@@ -371,6 +409,27 @@
     }
 
     /**
+     * A view built ahead of time may be attached after AppInfo or the mock settings have changed,
+     * so the user agent is rebuilt once the view joins a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshUserAgent();
+    }
+
+    /**
+     * The screen width and height in the user agent follow the configuration: after a rotation or
+     * resize that the activity handles itself, the user agent is rebuilt so later requests report
+     * the new size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshUserAgent();
+    }
+
+    /**
      * Returns the first uid query value of the mock URL. The result is empty when mocking is off,
      * the URL is empty or the parameter is absent.
      */
